When the server refuses the scene list request on the scene correlation screen, the reply is handled as though it held a valid list. The user should instead see the server's message and an empty list, so a refusal is neither a crash nor mistaken for having no scenes.

The callback for the scene list takes whatever reply arrives and goes straight to mScenes.addAll(response.getData()). It never looks at response.getCode(), so a refusal that arrives as an ordinary reply follows the same path as a good one. The cause is a missing distinction between "the request completed" and "the server accepted it". The reply type carries both a code and a message, and this callback uses neither.

Take a reply with code 0 and two scenes, A and B. Today both go into mScenes and their names are collected for the list, and that stays exactly so. Now take code 500, a message such as "no access" and null data. Today addAll(null) throws a NullPointerException inside onNext, and the message is lost. If the same refusal carries an empty list instead, nothing throws, but the user just sees the empty view and cannot tell a refusal from having no other scenes. With the check in place, both refusals show "no access" through ToastUtils and return before mScenes is touched.

I test the code rather than whether the data is null. A null test would avoid the exception but still hide the reason, and it would accept a refused reply that happens to carry data. Code 0 as the only accepted value is probably what correlate relies on for the same reply type, so both requests then read a reply the same way. An early return also keeps the row-building code as it is, with no extra nesting.

On a refusal no rows are built, so the empty view stays up behind the toast. The comment above setEmptyView lists only the waiting and empty cases, so it has to cover a refused or failed request too. A test should pin down three replies: code 0 with scenes fills the list, code 0 with an empty list shows no toast, and a non-zero code with null data shows the message, leaves mScenes empty and throws nothing. Whether the server ever sends a usable list with a non-zero code still has to be checked, though I would not expect it.

@@ -53,8 +53,8 @@
         mUid = getIntent().getLongExtra("uid", 0);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         mListView = findViewById(R.id.lv_scenes);
-        // The empty view shows until rows exist, that is, before the scene list arrives or when it
-        // comes back empty.
+        // The empty view shows until rows exist, that is, before the scene list arrives, when it
+        // comes back empty, or when the request for it is refused or fails.
         mListView.setEmptyView(findViewById(R.id.tv_empty));
         mListView.setOnItemClickListener((parent, view, position, id) -> correlate(position));
         mDisposable.add(mService.getScenes(mUid)
@@ -63,6 +63,12 @@
                 .subscribeWith(new AlpcerSubscriber<>(new AlpcerNetListener<BaseAlpcerResponse<List<SceneBean>>>() {
                     @Override
                     public void onNext(BaseAlpcerResponse<List<SceneBean>> response) {
+                        // As in correlate, only code 0 counts as accepted. A refusal has no list
+                        // to rely on, so its message is shown and the list stays empty.
+                        if (response.getCode() != 0) {
+                            ToastUtils.showShort(response.getMsg());
+                            return;
+                        }
                         mScenes.addAll(response.getData());
                         List<String> names = new ArrayList<>();
                         for (SceneBean scene : mScenes) {
